The treasure chest pop-up sizes its image from the screen width alone. On a screen that is wider than it is tall, such as a phone in landscape, the image comes out taller than the screen, for both a finished and an unfinished claim, so part of the card cannot be seen or tapped. The image should always fit within the screen height with some free space above and below, and keep its present proportions: square for a finished claim, 354:491 otherwise. Where the image already leaves that space, as on ordinary portrait phones, its size must not change.

isReceivedOver takes the screen width, subtracts 30dp on each side and uses the result as the image width in both branches. The height then follows from that width: it equals the width when isOver is true, and it is the width times 491.0 / 354.0 when isOver is false. The screen height is never consulted. The calculation therefore assumes that any image which fits horizontally also fits vertically.

That assumption holds on a portrait phone and fails on a landscape one. Take a 1920 x 1080 screen where dp2px(30f) returns 90. The width is 1920 - 180 = 1740. A finished claim gets a 1740 square, and an unfinished claim gets a height of 1740 * 491 / 354, truncated to 2413. Both heights exceed the 1080 pixels available. The close button is part of the same inflated page, so it can probably be displaced as well, although that depends on the layout resource and should be checked on a device.

I want an upper bound on the height, with the width following from it when the bound applies. Limiting only the height is not enough, because a 1740-wide image with a reduced height is no longer a square or a 354:491 picture. Basing the width on the shorter screen side does not work either: on the same landscape screen that gives 1080 - 180 = 900, and the unfinished claim would still be 1248 tall. The image has to be fitted in both directions.

The new logic computes the width and height from the screen width exactly as before and then compares the height with the screen height minus a 60dp margin above and below. If the height is larger, it becomes that limit and the width is recomputed from the ratio. On the 1920 x 1080 screen, with dp2px(60f) returning 180, the limit is 720. A finished claim becomes 720 x 720. An unfinished claim becomes 720 tall and 720 * 354 / 491 wide, which truncates to 519.

Ordinary portrait sizes must stay as they are. On a 1080 x 1920 screen with the same density, the width is 900 and the limit is 1920 - 360 = 1560. The square is 900 tall and the other image is 1248 tall, so neither reaches the limit and both keep their present size. A small 320 x 480 screen at one pixel per dp is the tightest case I can think of: the width is 260, the height truncates to 360, and the limit is also 360. The comparison is strictly greater-than, so that size is kept too.

The order of the arithmetic matters for this guarantee. The present code multiplies by 491.0 first and divides by 354.0 afterwards. If I stored the ratio as one number and multiplied by it, rounding in the division could push an exact result just below an integer, and toInt() would then lose a pixel. I therefore pass the two sides of the ratio separately and keep multiplication before division. For the square both sides are 1.0, so the height equals the width exactly.

The two branches currently repeat the visibility calls, the layout parameter handling and setImageURI, and differ only in the height. Adding the limit to each would duplicate the new rule as well, and the copies could drift apart. I prefer one private helper that receives the ratio, with isReceivedOver choosing between the two ratios. The container and image are still made visible first, and the URL is still loaded after the new layout parameters are set.

For the height I read resources.displayMetrics.heightPixels, which every View can reach through the platform and which needs no new import. LiveUIUtils may well have a height method of its own, but this class does not use one, so I do not rely on it. The width keeps coming from LiveUIUtils.getScreenWidth(). It probably reflects the current orientation, and that is worth confirming, because the two values should describe the same screen.

The signature of isReceivedOver stays the same, so LiveTreasureChestPopPlugin keeps calling it with the claim state and the URL before startShowAnim. The only difference it gets is a smaller image where the old one was too tall. The size is still computed once per call, so a rotation while the card is open does not resize it until isReceivedOver runs again. I leave that alone, since the task concerns the size chosen when the card is shown. The comments that describe the sizing as width-only have to be brought up to date.

A test should set the screen metrics and read the image's layout parameters after isReceivedOver. It should pin 900 x 900 and 900 x 1248 for the portrait example, then 720 x 720 and 519 x 720 for the landscape one. The boundary, where the computed height equals the limit, deserves its own case, because a limit applied there would recompute the width and could make it a pixel narrower.

@@ -1,6 +1,7 @@
 /*
  * A treasure-chest pop-up card: its layout is inflated once when the view is built, and taps on
- * the image or the close button go to an OnPageEventListener. isReceivedOver sizes the image and
+ * the image or the close button go to an OnPageEventListener. isReceivedOver sizes the image to
+ * fit both the width and the height of the screen and
  * loads its URL, and startShowAnim plays a scale-and-fade entrance on the container. The inflated
  * tree is kept in mRootView and handed out by getRootView. Taps made before
  * setOnPageEventListener, or after onDestroy, reach no listener.
@@ -25,6 +26,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // space kept free on the left and on the right of the image
+        const val SIDE_MARGIN_DP = 30f
+        // space kept free above and below the image
+        const val VERTICAL_MARGIN_DP = 60f
+    }
 
     private lateinit var mRootView: View
     private lateinit var mPopRootView: View
@@ -73,34 +81,20 @@
     }
 
     /**
-     * Both branches show the container and image and set the width to the screen width minus 30dp
-     * on each side; only the height depends on isOver. For example, with a 1080px screen and
-     * dp2px(30f) returning 90, the width is 900. A finished claim gives a 900 square; otherwise
-     * the height is 900 * 491 / 354 = 1248.3, truncated to 1248.
+     * Shows the container and image. The image is a square for a finished claim and has a 354:491
+     * width-to-height ratio otherwise; resizePopImg fits it to the screen. For example, with
+     * dp2px(30f) returning 90 and dp2px(60f) returning 180, an unfinished claim is 900 x 1248 on
+     * a 1080 x 1920 screen and 519 x 720 on a 1920 x 1080 screen.
      */
     fun isReceivedOver(isOver: Boolean, url: String) {
+        mPopRootView.setVisibility(View.VISIBLE)
+        mPopImg.setVisibility(View.VISIBLE)
         if (isOver) {
-            mPopRootView.setVisibility(View.VISIBLE)
-            mPopImg.setVisibility(View.VISIBLE)
-            mPopImg.let {
-                val layoutParams = it.getLayoutParams()
-                layoutParams.width = LiveUIUtils.getScreenWidth() - LiveUIUtils.dp2px(30f) * 2
-                layoutParams.height = LiveUIUtils.getScreenWidth() - LiveUIUtils.dp2px(30f) * 2
-                it.setLayoutParams(layoutParams)
-                it.setImageURI(url)
-            }
+            resizePopImg(1.0, 1.0)
         } else {
-            mPopRootView.setVisibility(View.VISIBLE)
-            mPopImg.setVisibility(View.VISIBLE)
-            mPopImg.let {
-                val layoutParams = it.getLayoutParams()
-                layoutParams.width = LiveUIUtils.getScreenWidth() - LiveUIUtils.dp2px(30f) * 2
-                // keep the 354:491 width-to-height ratio of the image
-                layoutParams.height =  ((LiveUIUtils.getScreenWidth() - LiveUIUtils.dp2px(30f) * 2) * 491.0 / 354.0).toInt()
-                it.setLayoutParams(layoutParams)
-                it.setImageURI(url)
-            }
+            resizePopImg(354.0, 491.0)
         }
+        mPopImg.setImageURI(url)
     }
 
     /**
@@ -112,6 +106,25 @@
 
     fun setOnPageEventListener(listener: OnPageEventListener) {
         this.mOnPageEventListener = listener
+    }
+
+    /**
+     * Fills the screen width minus the side margins. If the matching height would not leave the
+     * vertical margins free, the height is limited and the width shrinks to keep the ratio.
+     */
+    private fun resizePopImg(ratioWidth: Double, ratioHeight: Double) {
+        var width = LiveUIUtils.getScreenWidth() - LiveUIUtils.dp2px(SIDE_MARGIN_DP) * 2
+        // multiply before dividing, so that exact results are not truncated to one pixel less
+        var height = (width * ratioHeight / ratioWidth).toInt()
+        val maxHeight = resources.displayMetrics.heightPixels - LiveUIUtils.dp2px(VERTICAL_MARGIN_DP) * 2
+        if (height > maxHeight) {
+            height = maxHeight
+            width = (height * ratioWidth / ratioHeight).toInt()
+        }
+        val layoutParams = mPopImg.getLayoutParams()
+        layoutParams.width = width
+        layoutParams.height = height
+        mPopImg.setLayoutParams(layoutParams)
     }
 
     interface OnPageEventListener {
